When the body passed to a themed dialog is tall, such as a long list or a lot of text, the buttons disappear. The body takes all the height the window allows, the button row is left with nothing, and the user can no longer confirm or cancel. Tapping outside or pressing back then becomes the only way out.

The title and the button row should always stay visible. The panel should stop at a sensible share of the screen height, as its width already does, and only the body should lose height when space runs short. Short dialogs should look exactly as they do now.

The panel is a vertical LinearLayout holding three children in order: the title TextView, the caller's body, and an optional row of buttons. The window is given a width of 85% of the screen and a height of WRAP_CONTENT. That means the root is measured with an AT_MOST height spec bounded only by what the decor allows, which is roughly the full screen height.

In a vertical LinearLayout with no weights, each child is measured against the height that is still unused after the children before it. The title comes first and takes its natural height. The body then gets an AT_MOST spec equal to everything left over. A ListView or a long TextView with WRAP_CONTENT height grows to fill exactly that space. When the button row is measured, the remaining height is zero or close to it, so the row collapses to its padding or is cut off at the bottom edge. The buttons are then unreachable. Every action in this dialog goes through those buttons, because the callback only fires from a button click, so a tall body makes the dialog useless.

Take a screen 1080 by 1920 and a body that wants 3000px. Under the present lines, the body is measured AT_MOST against the screen height minus the title and the root padding. It consumes all of that, and the row receives no height. Under the new lines, the root first clamps its height spec to 1632px, which is 1920 × 0.85. The body still reports a large height in the first pass, but the row is now measured at its natural size. The layout then sees that its total exceeds 1632. It takes the overflow out of the body, the only weighted child, so the body ends up at 1632 minus the root's top and bottom padding, the title height and the row height. The buttons stay on screen and the panel leaves a margin above and below, matching the margin the 85% width leaves at the sides.

The key piece is giving the body a weight of 1 while keeping its height at WRAP_CONTENT. A weighted child is measured as if the later children did not exist. The following children are then measured against the full height, and any negative difference between the allowed height and the total is taken back from the weighted children only. That gives exactly the priority I want: the title and the buttons are fixed, and the body absorbs the shortfall.

I also need to make sure the weight does nothing harmful for a short body. With an AT_MOST spec, the resolved height of the root is its own content total whenever that is below the limit, so the difference is zero and no redistribution happens. A 300px body therefore produces the same panel as today: title, body and row at their natural sizes, wrapped tightly. The weight only shrinks the body and never stretches it.

The height cap is a small anonymous subclass of LinearLayout that rewrites the height spec in onMeasure. The spec becomes AT_MOST with the cap whenever the incoming size is larger or the mode is UNSPECIFIED. Otherwise the original spec is passed through untouched, so an incoming limit tighter than the cap, such as a short landscape screen with a large keyboard, still wins. The cap is computed once from the display metrics in the constructor, the same way the width already is. The cap includes the root's padding because it applies to the root's own measurement.

I considered two alternatives and rejected both. The first was setting a fixed window height instead of WRAP_CONTENT. That would stretch short dialogs to 85% of the screen, which changes how every existing dialog looks. The second was wrapping the body in a ScrollView so that non-scrolling content stays readable. That breaks list bodies: a ListView inside a ScrollView is measured with an unspecified height and shows a single row. I cannot tell reliably from a bare View whether the caller's body already scrolls. So scrolling stays the body's responsibility. A body that does not scroll will be clipped, but the buttons remain usable, which is the failure that matters.

The null-buttons case still works. With no row, the body is simply shrunk to the cap minus the title and padding. Calls with an empty button array do not go through the same path, since they still add a row that holds no buttons but keeps its top padding. The title has no weight and keeps its full height. I am leaving very long titles alone, since they are set by the application and not by user data.

Callers do not change. DialogFactory still constructs the dialog with the same parameters, and TextReader's setDismissOnClick(true) keeps working because click handling is untouched. The root is still a LinearLayout, so setBackground, setPadding and addView behave as before.

Several comments become untrue with this change and need mending. The class comment should state the height limit next to the width. The comment on the final setLayout call claims the height simply wraps its content; it should say the height wraps up to the cap. The new weighted body parameters and the onMeasure override each get a short comment so nobody later removes the weight thinking it stretches the body.

A test should pin down three things. A body much taller than the screen must leave the button row at its natural height, with the root no taller than 85% of the display height. A short body must produce a root whose height equals title plus body plus row plus padding, with no stretching. A dialog with null buttons and a tall body must stay within the cap without throwing.

@@ -2,7 +2,9 @@
  * Builds a rounded panel with a title, the body, and a row of equal-width buttons, in light or
  * dark colours. Each button click passes the dialog type, the button's index and the tag to the
  * callback. The dialog then dismisses itself only if setDismissOnClick(true) was called. The
- * window background is transparent and its width is 85% of the screen.
+ * window background is transparent and its width is 85% of the screen. Its height wraps the
+ * content but never passes 85% of the screen height; a taller body is shrunk so that the title
+ * and the buttons always stay visible.
  */
 package com.ixlara.book.e;
 
@@ -39,7 +41,21 @@
         int textColor = night ? 0xffc4c4c4 : 0xff333333;
         int pad = DensityUtil.dpToPx(context, 12.0F);
 
-        LinearLayout root = new LinearLayout(context);
+        final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.85F);
+        LinearLayout root = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Caps the panel at 85% of the screen height. A tighter limit from the window is
+                // kept as it is; only a larger or unspecified one is replaced by the cap.
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
+                            View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         GradientDrawable bg = new GradientDrawable();
@@ -53,8 +69,12 @@
         titleView.setTextColor(textColor);
         titleView.setPadding(0, 0, 0, pad);
         root.addView(titleView);
+        // Weight 1 makes the body, and only the body, give up height when the panel would pass
+        // its cap, so the title and the button row keep their natural height. Because the panel
+        // wraps its content, the weight never stretches a short body. A body that does not
+        // scroll by itself is clipped rather than pushing the buttons away.
         root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
 
         // With null buttons there is no button row at all.
         if (buttons != null) {
@@ -97,7 +117,8 @@
         // The transparent window background lets the GradientDrawable's rounded corners show
         // instead of a square frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // On a screen 1080px wide, the dialog is 918px wide and its height wraps its content.
+        // On a 1080x1920px screen, the dialog is 918px wide and its height wraps its content up
+        // to the 1632px cap applied by the root's onMeasure.
         getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85F),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
